Leaving the sales-analysis search screen with the home button keeps a half-made range choice. Someone who taps a range once, goes home and later returns can land on a result page after a single tap, although a range is meant to need two. Going back already forgets the choice, and home should too.

The code that opens other pages is also written out separately for every range and search type, which is how such gaps slip in. Please bring it together so all exits behave alike. Apart from the home button, destinations, extras and session handling must stay as they are.

The range buttons work as a two-tap selection held in AppConfig2.selectedRange. When the value already equals the button's index, the tap is a confirmation and opens a result page; otherwise the else branch just stores the index. Since the field is static, it outlives this activity, so every way off the screen has to decide what happens to it.

The two back paths and the result pages take care of that. The back button sets the value to -1 before it looks at searchType, onKeyDown does the same, and each confirmed range search resets it once toba_code has been built. The home branch does not. It creates an Intent for SaleAnaylse_Main, sets the flag, starts the page and finishes, and the selection is left where it was.

The consequence is easy to follow with values. Say the user taps tobarange_ely once, so selectedRange becomes 2, and then taps home. If they come back to this screen in the same process and nothing else has touched the field, it is still 2. One tap on tobarange_ely now satisfies the comparison with 2 and, for a searchType of "pinpai", opens SaleAnaylseSearchResult_pinpai straight away with toba_code "2". With the reset in place the field is -1 on return, so that same tap only records 2 and waits for the second one.

I could fix this with a single assignment in the home branch. That would cure the symptom, but it leaves the reason it was possible. The steps for opening a page are spelled out in full for each of the five ranges times two search types, again for the two back-button targets, again for the two back-key targets, and once for home. That is fifteen copies of the same sequence, and the reset is something each copy has to remember. I would rather have leaving the screen be one operation that includes the reset.

So I want one private method, openPage, that takes the target class and its extras, clears the selection, builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Home then gets the right behaviour simply by going through it. The javadoc on onClick currently carries the explanation of the flag, and that explanation belongs with the method that sets it, so it moves there.

Clearing inside openPage also removes an ordering trap. Today toba_code must be written before the reset that follows it, and a comment in the tobarange_quanbu branch warns that swapping the two would send "-1". If the extras are complete before openPage is called, the index is already text in the bundle when the field is cleared, and no caller has to get that order right.

The range searches share a second method, openSearchResult. It picks the brand or market result page from searchType and fills in search_back, first_code, toba_code and second_code. The only thing that differs between the five copies is the index they compare against, and the value they send is read from selectedRange itself, so the method needs no parameter. For example, with searchType "shichang", firstCode "12" and a confirming tap on tobarange_sly, the present lines send search_back "shichang", first_code "12" and toba_code "3" to SaleAnaylseSearchResult_market and leave -1 behind. The shared method does exactly the same.

I considered going further and folding the comparison and the else branch into one method that receives the index. The branches are not quite uniform, though: the first two print a line to System.out in either case and the other three do not. Merging them would mean dropping or adding output, or passing it along as an argument. Keeping the small if/else in each branch and replacing only its long body avoids that and still removes nearly all of the repetition.

An unrecognised searchType needs care. At present a confirming range tap then matches neither comparison, opens nothing and leaves selectedRange alone. openSearchResult therefore returns before it reaches openPage, so nothing is cleared in that case. The back paths are the opposite: they clear the value even if no page is opened. That is why both keep their own assignment ahead of the type check, although openPage would clear it again when a page does open. The second assignment is harmless.

The two back paths also differ in session handling. onKeyDown detaches the session just before it builds the Intent, and only when the type matches; the back button does not detach at that point. Folding both into a single method that navigates back would need a flag or would change one of them. I prefer a lookup, findPreviousPage, that returns the market page, the brand page or null. onKeyDown can then detach between the lookup and openPage, while the click handler goes directly to openPage. For an unknown type the key is still consumed and the session remains attached.

Extras deserve the same attention. Home passes none at all today, and I want the main page to go on receiving an Intent without a bundle instead of one with an empty bundle, since code there could conceivably distinguish them. openPage accepts null for the extras and skips putExtras then. The other pages all receive first_code, so a tiny method creates a bundle with just that, and openSearchResult adds its own keys to it.

One difference in the existing copies disappears: the range branches call setClass with getApplicationContext(), the others with the activity. The context only supplies the package name for the component, which is identical for both, so using the activity everywhere resolves to the same target. The Intent is started from the activity in every case already, so task behaviour is not affected either.

I also want the two search types and the cleared value as named constants, because the lookup and the result search compare against the same strings and several places assign the same -1. They stay private, and their values are unchanged. SaleAnaylse_market and SaleAnaylse_pinpai both open this screen by class, and nothing about how it is launched or what it reads at launch is altered. What does still have to be checked is whether SaleAnaylse_Main relies on selectedRange surviving the trip home; that is unlikely, given that the back paths clear it.

A test should pin down the home case first: set the field to 2, click home, and expect -1 with an Intent for SaleAnaylse_Main that has no extras. Next, for each index from 0 to 4 and both search types, a first click should only store the index, and a second should start the matching result page with that index in toba_code and leave -1. Finally, an unknown type should open nothing, keeping the index after a confirming range tap but clearing it on either back path, with the session detached by the back key only when a page opens.

@@ -36,6 +36,11 @@
  *
  */
 public class SaleAnaylseSearch extends Activity {
+	private static final String TYPE_MARKET = "shichang";
+	private static final String TYPE_BRAND = "pinpai";
+	/** Value of AppConfig2.selectedRange while no range is waiting for its second tap. */
+	private static final int NO_RANGE = -1;
+
 	private TextView searchBox;
 	ListView resultList;
 	private List items;
@@ -104,75 +109,83 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view id. Every navigation uses FLAG_ACTIVITY_CLEAR_TOP, so an
-	 * existing instance of the target is reused and the activities above it are removed. This
-	 * activity then finishes itself.
+	 * Clears the pending range selection, opens the page and finishes this activity. Because of
+	 * FLAG_ACTIVITY_CLEAR_TOP an existing instance of the page is reused and the activities above
+	 * it are removed. Pass null as extras for a page that receives none.
+	 */
+	private void openPage(Class<?> page, Bundle extras) {
+		AppConfig2.selectedRange = NO_RANGE;
+		Intent intent = new Intent();
+		intent.setClass(this, page);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns the page that back navigation leads to, or null when searchType is neither of the
+	 * known values.
+	 */
+	private Class<?> findPreviousPage() {
+		if (searchType.equals(TYPE_MARKET)) {
+			return SaleAnaylse_market.class;
+		} else if (searchType.equals(TYPE_BRAND)) {
+			return SaleAnaylse_pinpai.class;
+		}
+		return null;
+	}
+
+	private Bundle createFirstCodeExtras() {
+		Bundle extras = new Bundle();
+		extras.putString("first_code", firstCode);
+		return extras;
+	}
+
+	/**
+	 * Opens the result page of the current search type for the selected range. With an unknown
+	 * search type nothing is opened and the selection is kept.
+	 */
+	private void openSearchResult() {
+		Class<?> page;
+		if (searchType.equals(TYPE_BRAND)) {
+			page = SaleAnaylseSearchResult_pinpai.class;
+		} else if (searchType.equals(TYPE_MARKET)) {
+			page = SaleAnaylseSearchResult_market.class;
+		} else {
+			return;
+		}
+		Bundle extras = createFirstCodeExtras();
+		extras.putString("search_back", searchType);
+		// Stored as text here, before openPage clears the selection.
+		extras.putString("toba_code", "" + AppConfig2.selectedRange);
+		// Every range search from this screen sends an empty second code.
+		extras.putString("second_code", "");
+		openPage(page, extras);
+	}
+
+	/**
+	 * Dispatches on the clicked view id. Every navigation goes through openPage.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.sale_search_back) {
-			// Leaving clears any pending range selection so the next visit starts with none.
-			AppConfig2.selectedRange=-1;
-			if(searchType.equals("shichang")){
-				Intent intent = new Intent();
-				intent.setClass(SaleAnaylseSearch.this, SaleAnaylse_market.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putString("first_code", firstCode);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			}else if (searchType.equals("pinpai")){
-				Intent intent = new Intent();
-				intent.setClass(SaleAnaylseSearch.this, SaleAnaylse_pinpai.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putString("first_code", firstCode);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+			// Cleared here too, so the selection is dropped even when no page is opened.
+			AppConfig2.selectedRange = NO_RANGE;
+			Class<?> previousPage = findPreviousPage();
+			if (previousPage != null) {
+				openPage(previousPage, createFirstCodeExtras());
 			}
 
 		} else if (v.getId() == R.id.sale_search_home) {
 			// Home carries no extras, so the main page receives no first code.
-			Intent intent = new Intent();
-			intent.setClass(SaleAnaylseSearch.this, SaleAnaylse_Main.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openPage(SaleAnaylse_Main.class, null);
 
 		} else if (v.getId() == R.id.tobarange_quanbu){
 			if(AppConfig2.selectedRange == 0){
 				System.out.println("类0");
-				if(searchType.equals("pinpai")){
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),SaleAnaylseSearchResult_pinpai.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putString("search_back",searchType);
-					bundle.putString("first_code", firstCode);
-					// toba_code is built before the reset on the next line, so it carries the
-					// selected index; swapping the two lines would send "-1".
-					bundle.putString("toba_code", "" + AppConfig2.selectedRange);
-					AppConfig2.selectedRange = -1;
-					// Every range search from this screen sends an empty second code.
-					bundle.putString("second_code", "");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}else if(searchType.equals("shichang")){
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),SaleAnaylseSearchResult_market.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putString("search_back",searchType);
-					bundle.putString("first_code", firstCode);
-					bundle.putString("toba_code", "" + AppConfig2.selectedRange);
-					AppConfig2.selectedRange = -1;
-					bundle.putString("second_code", "");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}
+				openSearchResult();
 			}else{
 				System.out.println("类2");
 				// A first tap here, or a tap while another range is selected, only records index 0
@@ -182,130 +195,26 @@
 		} else if (v.getId() == R.id.tobarange_yly) {
 			if(AppConfig2.selectedRange == 1){
 				System.out.println("一类1");
-				if(searchType.equals("pinpai")){
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),SaleAnaylseSearchResult_pinpai.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putString("search_back",searchType);
-					bundle.putString("first_code", firstCode);
-					bundle.putString("toba_code", "" + AppConfig2.selectedRange);
-					AppConfig2.selectedRange = -1;
-					bundle.putString("second_code", "");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}else if(searchType.equals("shichang")){
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),SaleAnaylseSearchResult_market.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putString("search_back",searchType);
-					bundle.putString("first_code", firstCode);
-					bundle.putString("toba_code", "" + AppConfig2.selectedRange);
-					AppConfig2.selectedRange = -1;
-					bundle.putString("second_code", "");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}
+				openSearchResult();
 			}else{
 				AppConfig2.selectedRange=1;
 				System.out.println("一类2");
 			}
 		}else if(v.getId() == R.id.tobarange_ely){
 			if(AppConfig2.selectedRange == 2){
-				if(searchType.equals("pinpai")){
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),SaleAnaylseSearchResult_pinpai.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putString("search_back",searchType);
-					bundle.putString("first_code", firstCode);
-					bundle.putString("toba_code", "" + AppConfig2.selectedRange);
-					AppConfig2.selectedRange = -1;
-					bundle.putString("second_code", "");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}else if(searchType.equals("shichang")){
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),SaleAnaylseSearchResult_market.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putString("search_back",searchType);
-					bundle.putString("first_code", firstCode);
-					bundle.putString("toba_code", "" + AppConfig2.selectedRange);
-					AppConfig2.selectedRange = -1;
-					bundle.putString("second_code", "");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}
+				openSearchResult();
 			}else{
 				AppConfig2.selectedRange = 2;
 			}
 		}else if(v.getId() == R.id.tobarange_sly){
 			if(AppConfig2.selectedRange == 3){
-				if(searchType.equals("pinpai")){
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),SaleAnaylseSearchResult_pinpai.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putString("search_back",searchType);
-					bundle.putString("first_code", firstCode);
-					bundle.putString("toba_code", "" + AppConfig2.selectedRange);
-					AppConfig2.selectedRange = -1;
-					bundle.putString("second_code", "");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}else if(searchType.equals("shichang")){
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),SaleAnaylseSearchResult_market.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putString("search_back",searchType);
-					bundle.putString("first_code", firstCode);
-					bundle.putString("toba_code", "" + AppConfig2.selectedRange);
-					AppConfig2.selectedRange = -1;
-					bundle.putString("second_code", "");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}
+				openSearchResult();
 			}else{
 				AppConfig2.selectedRange = 3;
 			}
 		}else if(v.getId() == R.id.tobarange_xzy){
 			if(AppConfig2.selectedRange == 4){
-				if(searchType.equals("pinpai")){
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),SaleAnaylseSearchResult_pinpai.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putString("search_back",searchType);
-					bundle.putString("first_code", firstCode);
-					bundle.putString("toba_code", "" + AppConfig2.selectedRange);
-					AppConfig2.selectedRange = -1;
-					bundle.putString("second_code", "");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}else if(searchType.equals("shichang")){
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),SaleAnaylseSearchResult_market.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putString("search_back",searchType);
-					bundle.putString("first_code", firstCode);
-					bundle.putString("toba_code", "" + AppConfig2.selectedRange);
-					AppConfig2.selectedRange = -1;
-					bundle.putString("second_code", "");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}
+				openSearchResult();
 			}else{
 				AppConfig2.selectedRange = 4;
 			}
@@ -319,29 +228,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && SessionUtil.isAttached(this)) {
 			// Cleared before the type check, so the selection is dropped even when no page is
 			// opened.
-			AppConfig2.selectedRange = -1;
-			if (searchType.equals("shichang")) {
+			AppConfig2.selectedRange = NO_RANGE;
+			Class<?> previousPage = findPreviousPage();
+			if (previousPage != null) {
 				SessionUtil.detach(this);
-				Intent intent = new Intent();
-				intent.setClass(SaleAnaylseSearch.this,
-						SaleAnaylse_market.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putString("first_code", firstCode);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			} else if (searchType.equals("pinpai")) {
-				SessionUtil.detach(this);
-				Intent intent = new Intent();
-				intent.setClass(SaleAnaylseSearch.this,
-						SaleAnaylse_pinpai.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putString("first_code", firstCode);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openPage(previousPage, createFirstCodeExtras());
 			}
 			// Back is consumed even when searchType matches neither value. In that case the
 			// activity stays open and stays attached.
